The check for Google Cast answers only yes or no, and the no covers quite different situations: the service package cannot be found, the package is there but its flag is absent or not set to enable, or no context was supplied to look it up with. An app that wants to offer installing the service in one case and simply hide the cast button in another has nothing to go on. Let callers find out which situation applies. The existing yes/no check must keep giving exactly the answers it gives today.

isEnable looks up the application info of one fixed service package, takes its meta-data and compares one entry with the string "enable". Along the way it has four separate exits that all say false: a null context, a null meta-data bundle, an entry that is not exactly that string, and a NameNotFoundException, which is caught, printed and followed by the final return. By the time the caller gets the boolean, the method has already known which exit it took and has thrown that knowledge away.

That matters because the remedies differ. If the service package is not found, the user might be offered an installation; if it is present but the flag is off, offering an installation is pointless and the feature should just stay out of sight. Today a caller could only tell these apart by repeating the package lookup with the same hard-coded package name, which would spread a detail that belongs in this one class.

I want the lookup to live in one method, getEnableState, that returns a distinct value per situation, with isEnable reduced to asking whether that value is STATE_ENABLED. The alternative of leaving isEnable alone and writing a second lookup beside it would leave two copies of the flag rule that could drift apart. Letting the exception escape to the caller is no better: it would change the contract of isEnable, and it still would not separate a missing flag from a null context.

For the result I choose int constants, in the manner of the platform's own PackageManager, over an enum. An enum would work as well, but ints suit a small SDK surface and need no new type. There are four: STATE_UNKNOWN is 0, STATE_SERVICE_MISSING is 1, STATE_DISABLED is 2 and STATE_ENABLED is 3. I do not split an absent flag from one that says disable, because the comment on isEnable already defines both as the way to switch cast off. Reporting them separately would suggest a difference that the flag's own definition does not make.

Two inputs show the effect. With the service package absent, isEnable returns false today and nothing more can be learned; afterwards getEnableState returns 1 and isEnable still returns false, since 1 is not 3. With the package present and the flag holding "Enable" with a capital letter, today's answer is false as well; afterwards the state is 2 and isEnable is again false. Only the exact string "enable" gives 3, and with it true, as it does now.

The comparison can lose its instanceof test without changing any result. Calling equals on the literal "enable" already gives false for null and for any object that is not a String, so an Integer or Boolean meta-data entry still counts as disabled. The comment about non-String values stays useful, but it has to speak of the disabled state where it now says the check yields false. The opening comment of the file needs to mention the reason as well, and to say that getInstance consults neither method.

One edge deserves wording in the documentation. On newer Android versions, package visibility rules make getApplicationInfo throw the same NameNotFoundException for a package that is installed but hidden from the calling app. The missing state therefore means not found by this app, not proven absent, and a caller who offers an installation should probably check its manifest declares the package. The stack trace printed in that branch stays, so nothing disappears from the log. A null context gets the unknown state, because no lookup has happened and calling that disabled would be a claim without evidence.

A test should pin down each state with a mocked PackageManager: null context, the exception, a null bundle, a bundle without the key, an Integer entry, "disable", "Enable" and "enable". For every one of them it should also assert that isEnable is true only in the last case, since that equivalence is what protects existing callers.

@@ -1,7 +1,7 @@
 /*
- * Reports whether Google Cast is switched on by reading a meta-data flag of another installed
- * package, and hands out one lazily created IMiCastSDK shared by the process. The two parts are
- * independent: getInstance does not consult isEnable.
+ * Reports whether Google Cast is switched on, and if not why, by reading a meta-data flag of
+ * another installed package, and hands out one lazily created IMiCastSDK shared by the process.
+ * The two parts are independent: getInstance consults neither isEnable nor getEnableState.
  */
 package com.xiaomi.cast.env;
 
@@ -14,6 +14,21 @@
 
 public class MiCastSDK {
 
+    /** No lookup was possible because no context was given. */
+    public static final int STATE_UNKNOWN = 0;
+
+    /**
+     * The service package was not found. It is either not installed or hidden from the calling
+     * app by the package visibility rules of the platform.
+     */
+    public static final int STATE_SERVICE_MISSING = 1;
+
+    /** The service package is present, but its flag is absent or not set to "enable". */
+    public static final int STATE_DISABLED = 2;
+
+    /** The service package is present and its flag is set to "enable". */
+    public static final int STATE_ENABLED = 3;
+
     /**
      * 是否包含google投屏模块
      * Package: com.drariro.service
@@ -23,8 +38,17 @@
      * Disable google cast: disable or remove the mark
      */
     public static boolean isEnable(Context context) {
+        return getEnableState(context) == STATE_ENABLED;
+    }
+
+    /**
+     * Does the same lookup as isEnable, but tells apart the cases in which isEnable is false.
+     *
+     * @return STATE_UNKNOWN, STATE_SERVICE_MISSING, STATE_DISABLED or STATE_ENABLED
+     */
+    public static int getEnableState(Context context) {
         if (context == null) {
-            return false;
+            return STATE_UNKNOWN;
         }
         PackageManager pm = context.getPackageManager();
         try {
@@ -34,21 +58,18 @@
             );
             Bundle metaData = applicationInfo.metaData;
             if (metaData == null) {
-                return false;
+                return STATE_DISABLED;
             }
             Object googleCastEnable = metaData.get("com.xiaomi.googlecast.enable");
             // Only a String value counts; a meta-data entry of any other type, or a string that
-            // differs from "enable" even in letter case, yields false.
-            if (googleCastEnable instanceof String) {
-                return "enable".equals(googleCastEnable.toString());
-            }
-
+            // differs from "enable" even in letter case, yields STATE_DISABLED.
+            return "enable".equals(googleCastEnable) ? STATE_ENABLED : STATE_DISABLED;
         } catch (PackageManager.NameNotFoundException e) {
-            // A missing com.drariro.service package is treated as disabled; false is returned
-            // below.
+            // A missing com.drariro.service package has its own state; isEnable still reports
+            // it as false.
             e.printStackTrace();
+            return STATE_SERVICE_MISSING;
         }
-        return false;
     }
 
     private static class Holder {
